When a candidate in the video interview list has no avatar address, their card can still show the photo of whoever occupied that card before. Such a candidate should get the avatar's empty look, so that recruiters never match a face to the wrong name.

The avatar is the weak spot in how a card is filled. onBind calls imgIcon.setImageURI only when iconUrl is non-empty, and the comment above that check admits the result: a recycled card keeps the previous avatar. Just before it, an empty name ends in txtName.setText(""), so the text is already protected against reuse while the picture is not. A wrong face beside a right name is worse than no face, because the card looks complete and nobody has cause to doubt it.

Take two records bound to the same card, the first with icon "https://example.com/a.jpg" and the second with icon "". Today the first bind loads a.jpg, the second skips the call, and a.jpg stays next to the second candidate. With the new lines the second bind passes a null Uri, so the view lets go of a.jpg and shows what it has for no image. For the first record nothing differs: the address is parsed and set as before. A null icon should behave like "", since both presumably count as empty for StringUtils.isEmpty.

I considered hiding the avatar for such records, but that could shift the card's layout, and every later bind would have to make it visible again. Picking a stand-in drawable here would mean inventing an asset. SimpleDraweeView accepts a null Uri and falls back to its own placeholder or failure image, which keeps that choice with the layout. I hold the value in a variable typed as Uri, because a bare null would be ambiguous between the Uri and String overloads. Calling setImageURI on every bind also replaces a request still in flight for the earlier candidate, so a slow photo should not land on the wrong card.

Whether the layout defines a placeholder for this view still has to be checked; without one the spot is simply blank, which is still correct. The comment about keeping the old avatar becomes false and has to be rewritten, and the class description should state the new rule. A test should bind a record with a photo and then one without to the same holder, and check that the second bind hands the view a null Uri. The adapter only constructs the holder and passes it the click listener, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one video interview card. It shows the candidate's name, age, experience and degree
  * through the global font manager using the record's font key, plus avatar, sex icon, time, job
- * title and a duration line. The state value decides between a result badge (1 and 2) and a pair
- * of right/wrong buttons (0); the buttons report through OnRightOrWrongClickListener. Tapping the
- * card opens the record's detail URL in CommonWebViewActivity and logs a trace event.
+ * title and a duration line. A record without an avatar URL shows the avatar view's empty look,
+ * never the previous candidate's photo. The state value decides between a result badge (1 and 2)
+ * and a pair of right/wrong buttons (0); the buttons report through OnRightOrWrongClickListener.
+ * Tapping the card opens the record's detail URL in CommonWebViewActivity and logs a trace event.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -78,11 +79,14 @@
             txtName.setText("");
         }
         String iconUrl = data.getIcon();
-        // An empty URL leaves the image untouched, so a recycled card keeps the previous avatar.
+        // The avatar is set on every bind. An empty URL becomes a null Uri, which makes the view
+        // drop the previous candidate's photo on a recycled card and show its own placeholder,
+        // if it has one.
+        Uri iconUri = null;
         if (!StringUtils.isEmpty(iconUrl)) {
-            Uri uri = Uri.parse(iconUrl);
-            imgIcon.setImageURI(uri);
-        }
+            iconUri = Uri.parse(iconUrl);
+        }
+        imgIcon.setImageURI(iconUri);
         String age = data.getAge();
         if (!StringUtils.isEmpty(age)) {
             Docker.getGlobalVisitor().getFontManager().setCustomFontText(data.getFontKey(), txtAge, age);
